Deleting a saved file from the save screen fails silently. When the file cannot be deleted, the confirmation dialog closes and nothing else happens, so the user cannot tell whether it worked. Worse, if the file was already removed outside the app, its entry can never be cleared: every later attempt fails the same way and the stale row stays. A file that is already gone should count as deleted and its entry should be dropped. A real failure should show a short message naming the file. Both listener kinds should behave the same way.

Today the click handler closes the dialog, sets `PlayListFragment.pendingLoad`, and calls `this.file.delete()`. It removes the entry at `position`, refreshes the adapter and shows the `Delete_Success` toast only when that call returns true. `File.delete` reports every failure by returning false. The existing comment says so: on failure, only the dialog closes. The user gets no signal at all, and after tapping delete and confirming, nothing visibly changes.

There are two distinct reasons `delete()` returns false, and they deserve different outcomes. The first is that the file no longer exists. Another app, a file manager or an earlier delete may have removed it while the list still held an entry for it. In that case every future attempt also returns false, so the row is stuck on screen forever. The second is a real failure: the file is there but cannot be removed, for example because of permissions or read-only storage. Then keeping the entry is right, but the user should be told.

I split the two cases with `!this.file.exists()` checked after the failed delete. The condition becomes `this.file.delete() || !this.file.exists()`. Short-circuiting keeps the common path unchanged. When `delete()` succeeds, `exists()` is never called. When it fails and the file is absent, the entry is stale and the existing success path runs: remove by `position`, notify the adapter, show the success toast, and switch to the empty state if the list is now empty. From the user's point of view the file is gone, so the success toast is honest.

For the remaining case, where the file still exists, I add an else branch that shows a toast. The file uses `R.string` resources for its own texts, but I can only rely on `Delete_Success` existing. Adding a resource belongs to another file, so the message is built in code from a prefix constant and `this.file.getName()`. I use `Toast.LENGTH_LONG` so there is time to read the file name. I put the toast in a small private method, because both switch branches need the identical message. I keep the rest of each branch as it stands so the two kinds still mirror each other exactly, as the header comment promises.

I considered making `pendingLoad` conditional on success, since the comment points out it stays true on failure. That is a separate behaviour the playlist fragment probably relies on, and this task does not ask for it, so it stays where it is. I also considered looking the entry up by `file` instead of trusting `position`. But the element type of `list` is unknown here, and the existing contract says the index must be in range, so I leave that alone.

Take a concrete case: the list holds three entries and the user deletes entry 1, whose file another app already deleted. Today `delete()` returns false, the dialog closes, the list still has three entries, and nothing is shown. With the change, `exists()` is false, so entry 1 is removed and the list size becomes 2. The adapter refreshes and the success toast appears. The empty-state views stay untouched because the size is not 0.

Second case: the list holds one entry whose file exists but cannot be removed. Today the dialog closes and nothing else happens. With the change, `delete()` is false and `exists()` is true, so the else branch runs. The list keeps its single entry, the no-files text stays hidden, and a long toast reads "Could not delete " followed by the file name. If that single entry's file had instead been missing, removal would drop the size to 0, and the no-files text and hidden ads layout would follow, the same as after a real delete.

One edge is a race: the file disappears between the failed `delete()` and the `exists()` check. That still ends with the file gone and the entry removed, which is the right result. Another edge is a directory: `delete()` fails on a non-empty directory and `exists()` is true, so the failure toast appears. That is accurate too. The toast uses `ScreenNavigator.currentActivity` just as the success toast does, so it carries the same assumption that an activity is current.

Comments have to follow the code. The header currently says entries are removed only on success, and the inline comment in the first branch says that on failure only the dialog closes. Both would become false, so I rewrite them to describe the missing-file case and the failure toast. Callers construct the listener with kinds 0 and 1 and the same five arguments. The constructor and the public fields do not change, so those call sites compile and behave as before apart from the new outcomes.

A test should pin down three outcomes for each kind. A deletable file must be removed from disk and list with the success toast. A file missing before the click must be dropped from the list with the success toast, reaching the empty state when it was the last entry. A file that exists but cannot be deleted must leave the list size unchanged, show a toast whose text ends with the file name, and still set `pendingLoad` to true.

@@ -4,6 +4,8 @@
  * every path, so it must be one. Both kind branches run the same steps: close the dialog, set
  * PlayListFragment.pendingLoad, delete the file, and on success remove the entry, show a success
  * toast and, once the list is empty, show the no-files text and hide the bottom ads layout.
+ * A file that no longer exists counts as deleted, so its stale entry is still removed. When the
+ * file exists but cannot be deleted, the entry stays and a failure toast names the file.
  */
 package app.listeners;
 
@@ -33,6 +35,12 @@
     public final int position;
 
     /**
+     * Start of the toast text shown when the file still exists after a failed delete; the file
+     * name follows it.
+     */
+    private static final String DELETE_FAILED_PREFIX = "Could not delete ";
+
+    /**
      * Argument order differs from field order: position is the list position and kind selects the branch.
      */
     public DeleteFileClickListener(NotificationMediaHandler holder, File file, List list, int position, int kind) {
@@ -52,10 +60,11 @@
                 // Set before the delete is tried, so it stays true even when deletion fails.
                 PlayListFragment.pendingLoad = true;
 
-                // File.delete reports failure by returning false rather than throwing. In that
-                // case the list, adapter and views stay as they were, and only the dialog has
-                // closed.
-                if (this.file.delete()) {
+                // File.delete reports failure by returning false rather than throwing. A file that
+                // is already gone (removed elsewhere or by an earlier tap) counts as deleted, so its
+                // stale entry is still dropped. Any other failure leaves the list, adapter and
+                // views as they were and shows a failure toast naming the file.
+                if (this.file.delete() || !this.file.exists()) {
                     this.list.remove(this.position);
                     ((SaveActivity) this.holder.target).adapter.notifyDataSetChanged();
 
@@ -67,6 +76,8 @@
                         ((SaveActivity) this.holder.target).noFilesText.setVisibility(View.VISIBLE);
                         ((SaveActivity) this.holder.target).adsBottomLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
                 break;
 
@@ -75,7 +86,7 @@
                 FrameLayout frame = SaveActivity.nativeAdFrame;
                 PlayListFragment.pendingLoad = true;
 
-                if (this.file.delete()) {
+                if (this.file.delete() || !this.file.exists()) {
                     this.list.remove(this.position);
                     ((SaveActivity) this.holder.target).adapter.notifyDataSetChanged();
 
@@ -85,8 +96,19 @@
                         ((SaveActivity) this.holder.target).noFilesText.setVisibility(View.VISIBLE);
                         ((SaveActivity) this.holder.target).adsBottomLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showDeleteFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that file could not be deleted. Only reached when File.delete returned false
+     * and the file still exists, so its entry stays in the list.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(ScreenNavigator.currentActivity,
+                DELETE_FAILED_PREFIX + this.file.getName(), Toast.LENGTH_LONG).show();
+    }
 }
